Tapping the exit control on the personal info screen logs the member out at once, with no chance to back out. A single stray tap wipes the saved login and returns to the home page. Users should be asked to confirm before the session ends, and be able to cancel.

Today the `R.id.personal_exit` branch of `onClick` acts on the first tap. It removes "user" and "token" from the "login" preferences with `commit`, sets `MainActivity.TOKEN` to null, calls `setResult(Activity.RESULT_OK, new Intent())` and finishes. The exit control sits on the same screen as the back control, and nothing stands between the tap and the log-out. A mis-tap therefore forces the member to log in again. That cost is out of proportion to a single touch.

I want a simple confirmation dialog built with the platform's `AlertDialog.Builder`. It has a message asking whether to log out, a cancel button that only dismisses it, and a confirm button that runs the existing log-out steps. A whole new screen or an undo mechanism would be far more than this needs. A dialog keeps the flow inside this activity. To avoid nesting the preference and result code inside the anonymous `DialogInterface.OnClickListener`, I move those steps unchanged into a private `logout()` method, together with their comments. The confirm button calls that method. The order stays the same: commit, clear the token, set the result, finish. The caller therefore still receives `RESULT_OK` with no extras and reacts as before. Because `logout()` is private, nothing outside the class can come to depend on it.

Take two examples. With the present code, one tap on exit leaves the "login" preferences without "token", `MainActivity.TOKEN` null, and the activity finished with `RESULT_OK`. With the new code, that same tap only shows the dialog, and the preferences and `MainActivity.TOKEN` keep their values. Tapping "取消" closes the dialog and the member stays on the screen, still logged in. Tapping "退出" produces exactly the old end state.

The back branch and the member data loading are untouched. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that tapping exit shows a dialog and leaves the stored token in place. It should check that cancelling keeps the activity running with no result. It should also check that confirming clears "user" and "token" and finishes with `RESULT_OK`.

@@ -7,7 +7,9 @@
 package com.welvirel.app.iczoom.activity.my.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -107,17 +109,34 @@
                 finish();
                 break;
             case R.id.personal_exit://退出登录
-                // commit writes synchronously, so the stored token is removed before the result is
-                // set and the screen finishes.
-                getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                        .remove("user").remove("token").commit();
-                // The in-memory token is cleared along with the stored copy, so both agree after
-                // log-out.
-                MainActivity.TOKEN = null;
-                // No extras: MyFragment then restarts MainActivity on the home page.
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                // Ask first, so a stray tap on the exit control does not end the session.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    /**
+     * Removes the saved and in-memory login, then returns RESULT_OK to the caller.
+     */
+    private void logout() {
+        // commit writes synchronously, so the stored token is removed before the result is
+        // set and the screen finishes.
+        getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .remove("user").remove("token").commit();
+        // The in-memory token is cleared along with the stored copy, so both agree after
+        // log-out.
+        MainActivity.TOKEN = null;
+        // No extras: MyFragment then restarts MainActivity on the home page.
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
 }
